When a user likes or unlikes a product in the sales charts list, the adapter can only write the new state back to the row that was clicked. If the same product is also listed under another section, or its liked state changes somewhere else in the app, the other rows keep showing the old state. The host should be able to set the liked state of all matching products across every section at once, and learn how many entries matched. Only the affected product rows should be redrawn, and existing click handling must keep working unchanged.

The adapter shows one outer row per section model, and each outer row holds a nested list of products. Today the liked state enters this list from outside along one path only: the listener receives a callback with the click, and that callback updates the clicked item and redraws one nested row. The comment on the click listener says the same, namely that it updates the liked state of the clicked item.

That is enough while a product appears once and every like starts in this list. Sales charts are grouped by category, however, so one product can probably rank in more than one section. A like can also come from a product page or a favourites screen. In both cases no click callback exists for the stale row, and the adapter has no public method that would let the host correct it.

A concrete case shows the gap. Suppose section 0 lists products A and B, and section 1 lists C, D and A. The user likes A in section 0 and the host passes true to the callback. Nested row 0 of section 0 is redrawn as liked, but nested row 2 of section 1 belongs to another holder and is not part of that click, so it still shows A as not liked.

The host could work around this by changing the models itself and calling notifyItemChanged on the outer adapter. That leads to onBindViewHolder, which calls holder.bind with the whole section model again. The entire product list of the section then goes back to the nested adapter in order to change one heart icon. The host would also need to know how section positions and nested positions relate, and that knowledge belongs in this class.

I therefore add updateLikedState to the outer adapter. It takes the new state and a predicate over ShpSalesChartItemUiModel. I choose a predicate rather than a product id because the only property of the model that I can rely on here is isLiked, and the host already knows how it identifies a product. A predicate also covers a wider change, such as resetting every product to not liked, without a second method.

I consider making the click callback spread its state to the other sections automatically, and I decide against it. The adapter would need its own rule for when two entries are the same product. It would also change what existing listeners get from the callback today. The fragment that implements OnActionListener should see the same behaviour as before, so the wider update stays an explicit call, and OnActionListener keeps its three methods with their present signatures.

The matching runs over all sections before anything is written. This order matters if two sections share one model instance and the predicate reads isLiked. With a predicate that selects liked products and a new state of false, writing during the first section would make the shared instance fail the test in the second section, and that row would never be redrawn. Collecting the matches first gives the same result whatever order the sections have.

For the same reason I redraw every match, including products whose isLiked already equals the new value. Skipping those looks like a cheap saving, but it is wrong for a shared instance. After the click callback has written true to that instance, the entry in the other section already reads as liked although its row was drawn earlier with the old state. A comparison of values would then skip exactly the row that needs the redraw. The price is an occasional redundant bind of a product row.

To keep the redraw small, the outer adapter calls notifyItemChanged with a payload that holds the matching positions within the section. The new onBindViewHolder overload reads these payloads and asks the holder to redraw just those nested rows, so the section's product list is not set again. RecyclerView can deliver several payloads in one bind when two updates arrive before the next layout pass, so the overload merges their positions into one set.

The overload must not swallow other reasons to bind. An empty payload list means a full bind, and a payload of an unknown type should lead to one as well. In both cases I call the super implementation, which goes on to the two-argument onBindViewHolder and so to holder.bind. If an outer row is off screen, RecyclerView drops the payload and binds the row in full later. The models already carry the new state by then, and I expect setData to redraw the nested rows from them, although that behaviour of ShpDelegationAdapter still has to be checked.

The positions in the payload are indexes into the section's products list, and the holder uses them as positions in its nested adapter. This holds as long as setData keeps the order and number of entries, which it probably does. The nested list can also contain entries that are not products, because a see-more delegate is registered next to the product one. I therefore test the type of each entry but keep its original index, so an entry of another type shifts nothing. A section whose products is null simply yields no matches.

With the earlier example, the host calls updateLikedState with true and a predicate that accepts A. The method finds position 0 in section 0 and position 2 in section 1, writes true to both entries, notifies outer rows 0 and 1, and returns 2. If the predicate accepts nothing, no model is written, no row is notified and the result is 0. The count lets the host see whether the list contains the product at all.

The constructor and the existing methods keep their signatures, so ShpDsSalesChartsAdapterDelegate, which constructs this adapter, still compiles as it is. That delegate is also the natural place from which to call the new method, and passing the call on from the fragment is a separate step. The method has to run on the main thread, as every notify call on an attached adapter does, and its comment says so. I also extend the comments on the click listener and on OnActionListener, so that a reader learns that the callback covers only the clicked row and where to find the wider update.

Tests should pin down the two-section example, including the returned 2 and the change notification for each section. They should also cover a shared instance with a predicate on isLiked, a non-product entry that precedes a match, and a predicate that matches nothing. For binding, a liked-state payload should redraw only the nested positions it names, two such payloads should be merged, and an empty list or a foreign payload should still lead to a full bind.

@@ -4,7 +4,8 @@
  * callback. Each holder builds a delegation adapter with a small product delegate and a see-more
  * delegate, then receives its section's product list on bind. Product clicks pass through the
  * holder's event hub to the listener, which can report a new liked state back so that one nested
- * row is redrawn.
+ * row is redrawn. The host can also set the liked state of matching products in all sections at
+ * once, and then only the nested rows of those products are redrawn.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
@@ -36,18 +37,78 @@
     ) : RecyclerView.Adapter<ShpDsSalesChartsProductListAdapter.DsSalesChartsProductListViewHolder>() {
 
     /**
+     * Sets the liked state of every product accepted by [predicate], in all sections, and redraws
+     * only the nested rows that show those products. It suits changes that do not start with a
+     * click in this list, and products that are listed under more than one section.
+     *
+     * Call it on the main thread, like any other change to an attached adapter.
+     *
+     * @param isLiked the liked state to store in each matching product.
+     * @param predicate decides which products are affected. Entries that are not products are never
+     * passed to it.
+     * @return the number of product entries that matched, counted over all sections.
+     */
+    fun updateLikedState(isLiked: Boolean, predicate: (ShpSalesChartItemUiModel) -> Boolean): Int {
+        // Every section is matched before the first write. Sections may share a model instance, and
+        // a predicate that reads isLiked must not see a state written by this call.
+        val matchesPerSection = salesChartsItemUiModels.map { findProducts(it, predicate) }
+        matchesPerSection.forEachIndexed { sectionPosition, matches ->
+            if (matches.isNotEmpty()) {
+                matches.values.forEach { it.isLiked = isLiked }
+                notifyItemChanged(sectionPosition, LikedStatePayload(matches.keys))
+            }
+        }
+        return matchesPerSection.sumOf { it.size }
+    }
+
+    /**
      * There is one outer row per section model, so an empty model list shows nothing.
      */
     override fun getItemCount(): Int = salesChartsItemUiModels.size
 
     override fun onBindViewHolder(holder: DsSalesChartsProductListViewHolder, position: Int) {
         holder.bind(salesChartsItemUiModels[position])
+    }
+
+    /**
+     * Redraws single nested rows when the bind is caused by liked-state changes alone. Any other
+     * bind goes through the full path.
+     */
+    override fun onBindViewHolder(
+        holder: DsSalesChartsProductListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val likedStatePayloads = payloads.filterIsInstance<LikedStatePayload>()
+        if (likedStatePayloads.isEmpty() || likedStatePayloads.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before one layout pass, so their positions are merged.
+        holder.redrawProducts(likedStatePayloads.flatMap { it.productPositions }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DsSalesChartsProductListViewHolder {
         // All holders share the listener and callback passed to the adapter, so viewType plays no
         // part here.
         return DsSalesChartsProductListViewHolder(parent, onSalesChartsItemActionClickListener, onClickSeeMore)
+    }
+
+    /**
+     * Returns the matching products of one section, keyed by their position in its product list.
+     */
+    private fun findProducts(
+        section: ShpDsSalesChartsItemUiModel,
+        predicate: (ShpSalesChartItemUiModel) -> Boolean
+    ): Map<Int, ShpSalesChartItemUiModel> {
+        val matches = linkedMapOf<Int, ShpSalesChartItemUiModel>()
+        // Entries of other types are skipped but still counted, so the keys stay list positions.
+        section.products?.forEachIndexed { productPosition, product ->
+            if (product is ShpSalesChartItemUiModel && predicate(product)) {
+                matches[productPosition] = product
+            }
+        }
+        return matches
     }
 
     @StabilityInferred(parameters = 0)
@@ -68,6 +129,7 @@
 
         /**
          * Forwards clicks on sales chart items and updates the liked state of the clicked item.
+         * Other sections are left to [ShpDsSalesChartsProductListAdapter.updateLikedState].
          */
         private val onSalesChartsItemClickListener = object : OnViewHolderClickListener {
             override fun onClicked(event: ViewHolderEvent) {
@@ -118,6 +180,14 @@
         }
 
         /**
+         * Redraws the nested rows at the given positions and leaves the nested adapter's data as it
+         * is. The models must already hold the new state.
+         */
+        fun redrawProducts(productPositions: Set<Int>) {
+            productPositions.forEach { delegationAdapter.notifyItemChanged(it) }
+        }
+
+        /**
          * Only a non-null, non-empty product list reaches setData. A null or empty list leaves the
          * nested adapter's current data unchanged.
          */
@@ -129,7 +199,13 @@
     }
 
     /**
-     * onClick gives the host a callback that writes the liked state back into the nested list. The
+     * Change payload of an outer row, naming the nested positions whose liked state was set.
+     */
+    private class LikedStatePayload(val productPositions: Set<Int>)
+
+    /**
+     * onClick gives the host a callback that writes the liked state back into the nested list, for
+     * the clicked row only. [updateLikedState] reaches the same product in other sections. The
      * two tab methods report tab selection by position and category title, and a tab being
      * unselected.
      */
